When the background job that prepares a video for sharing fails, the user always sees the same toast, "Something went wrong.Please try again.", whatever the cause. A video file that no longer exists, a refused read permission and a failed read all look alike. Retrying cannot help in the first two cases, and the message does not tell the user that. The error toast should name the cause when it is one of these common ones, even if the job wraps it in another exception. Any other failure should keep today's exact text, and the dialog and detached-fragment handling should stay as they are.

Today `onError` checks the throwable for null, prints its stack trace and dismisses the loader dialog. If the fragment still has an activity, it shows one fixed string, "Something went wrong.Please try again.", with duration 0. The exception is used only for the null check and the stack trace. Whatever the job threw, the user reads the same words. This observer is the single place where a failed share reaches the user, so it is the natural place to turn the failure into a useful message.

The job behind the `SingleCreate` reads and prepares a video. It probably fails in a few recognisable ways. The file may be gone, which shows up as `FileNotFoundException`. A content provider or storage rule may refuse access, which is `SecurityException`. Or the read or copy may break partway, which is some other `IOException`. The first two deserve their own message because a retry will not fix them. The third is worth naming because it points at storage rather than at the app. Everything else should keep the current string exactly, so the generic case changes in nothing.

I am putting the choice of text in a small static helper, `messageFor`, and leaving the rest of `onError` alone. It stays package-private and static, so a plain unit test can call it without an activity or a fragment. `onError` still prints the trace, still dismisses the dialog first, and still skips the toast when `getActivity()` returns null. Only the text argument of `Toast.makeText` changes. The existing comment about the detached fragment stays true.

Checking only the top-level type is not enough. A job that reads files from a callable often wraps checked exceptions in a `RuntimeException`, and Rx plumbing may wrap them as well. So the helper walks `getCause()`. A cyclic or absurdly deep chain must not hang the main thread, so the walk stops at a fixed depth of 8, and it also stops when a throwable reports itself as its own cause. The most specific match wins. A `FileNotFoundException` or `SecurityException` anywhere in the walked chain returns at once. A plain `IOException` only sets a flag, because `FileNotFoundException` is itself an `IOException` and a more specific cause may sit deeper down. If nothing matches, the generic text comes back.

I also considered putting the messages in string resources. That would change how this class gets its text, while the existing message is a literal in the code. Keeping all four as constants next to each other matches the file and keeps the generic text byte for byte. Translation can move all of them together later.

Examples. Suppose the job throws `new FileNotFoundException("open failed: ENOENT")`. Today the user sees "Something went wrong.Please try again."; afterwards the user sees "The video file could not be found.". Suppose it throws `new RuntimeException(new IOException("read failed"))`. Today that gives the generic text. Afterwards the walk skips the `RuntimeException`, flags the `IOException`, reaches a null cause, and returns "The video could not be prepared for sharing.". A bare `IllegalStateException` with no cause gives the generic text both before and after.

Edge cases. A `SecurityException` wrapping an `IOException` gives the permission message, since the first specific match returns immediately. An `IOException` whose cause is a `FileNotFoundException` gives the missing-file message, because the flag does not stop the walk. A null throwable cannot reach the helper, because the existing non-null check runs first. Even so, the loop tolerates a null start and returns the generic text. `onSuccess` and `onSubscribe` do not change, and neither does the call site that builds this observer with the loader and the fragment.

The change needs imports for `FileNotFoundException` and `IOException` and the message constants beside the existing fields. A test should pin the behaviour down. Each of the three causes should be tested both at the top level and wrapped one and two levels deep. The walk should stop on a self-referencing cause. An unrelated exception should return exactly the old generic string, so nobody can quietly change that text.

@@ -16,9 +16,20 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 public final class AdUriCallback implements SingleObserver {
     public final LoaderDialog dialog;
     public final VideoPlayerFragment2 fragment;
+
+    // Shown when the failure matches none of the known causes below.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong.Please try again.";
+    private static final String MISSING_FILE_MESSAGE = "The video file could not be found.";
+    private static final String NO_PERMISSION_MESSAGE = "The app is not allowed to read this video.";
+    private static final String READ_FAILED_MESSAGE = "The video could not be prepared for sharing.";
+    // Limits the walk along getCause() so a cyclic or very deep chain cannot stall the main thread.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public AdUriCallback(LoaderDialog dialog, VideoPlayerFragment2 fragment) {
         this.dialog = dialog;
@@ -34,8 +45,35 @@
         FragmentActivity activity = this.fragment.getActivity();
         if (activity != null) {
             // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(activity, "Something went wrong.Please try again.", 0).show();
+            Toast.makeText(activity, messageFor(e), 0).show();
         }
+    }
+
+    /*
+     * Picks the toast text for a failed job. The job may wrap the real failure, so the cause chain
+     * is searched; the most specific known cause wins, and anything else keeps the generic text.
+     */
+    static String messageFor(Throwable e) {
+        Throwable current = e;
+        boolean sawIo = false;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FileNotFoundException) {
+                return MISSING_FILE_MESSAGE;
+            }
+            if (current instanceof SecurityException) {
+                return NO_PERMISSION_MESSAGE;
+            }
+            // A deeper cause may still be more specific, so an IOException only marks the chain.
+            if (current instanceof IOException) {
+                sawIo = true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return sawIo ? READ_FAILED_MESSAGE : GENERIC_ERROR_MESSAGE;
     }
 
     @Override
